Two kinds of bad input are handled poorly today. A save record that is cut short, or that holds a ship, planet or level out of range, is partly taken over. The settings may change while the score table keeps its defaults. A bad ship or planet number is kept until the score screen trips over it.

Unit and level maps fail with bare index or array-size errors that do not name the map or the entry. Some bad maps are not rejected at all: an unknown side, a wave that points at no template, or waves out of order. Loading should reject these at once, with a message naming the map and the entry, and always close the map file.

The constructor reads the save record straight into the live statics. It sets the two settings, then highLevel, then each row of highScores, all inside one try whose catch silently keeps the defaults. The catch only covers "nothing saved yet" cleanly. Take a record that holds just the two booleans. Today the settings are set from it, then readByte hits the end, and highLevel and the whole table keep their defaults. The game starts with a mixed state.

A record that ends halfway through row three is worse. Rows one and two hold saved values, row three mixes saved values and defaults, and rows four and five hold defaults. The result need not be sorted best first, and addHighScore assumes that order when it walks up from the bottom. Values are never range-checked either. A ship byte of 5 or a planet byte of 12 is kept as is. The score screen probably indexes its three ship images and nine planet names with them and fails there, long after loading.

I want reading and applying to be two separate steps. I will move the parsing into a static readSave(byte[]). It reads everything into locals first, while the constructor keeps only the loadRecord call in its try. If reading ends early, nothing is applied. After a full read, the method checks the values. highLevel must lie in 0..8, because nine planets exist and the results code can open at most planet 8. Each ship must lie in 0..2 and each planet in 0..8, which is where addHighScore maps levels 9 to 11. The scores must not rise from one row to the next. Only then are the settings, highLevel and the rows copied in, with System.arraycopy into the existing highScores array so its reference does not change. The method returns whether it took the record.

I considered clamping bad values instead of rejecting the whole record. But a record with a ship of 5 is not a save this game wrote. Keeping its other fields would only mix guesses with data, so I pass the record over whole.

The stored layout stays byte for byte the same, so existing saves read exactly as before. In the two-boolean example above, the settings now keep their defaults as well. A good record still sets everything, as today. If loadRecord throws, startupData stays an empty array as before. A null from loadRecord used to end in a caught NullPointerException. Now a null check skips reading, with the same outcome.

The map loader is the other half. loadMap reads counts with readByte and readShort and uses them directly as array sizes. A negative count therefore throws NegativeArraySizeException. A sheet index past the sheet list throws ArrayIndexOutOfBoundsException. Neither message says which map failed, and MapSelectScreen loads several player maps in a row, so the failing one is not obvious. A map that ends early throws a bare EOFException. In every one of these cases in.close() is skipped, because it sits at the end of the body with no finally.

Two faults pass loading without any error. A template faction outside the unitsByFaction lists is stored as read, and addUnit probably fails only when such a unit is first brought in. A wave's template index is never checked against loadedUnits. Per the comment above the wave loop, update takes waves in order and stops at the first one not reached. So a wave with a smaller scroll position after a larger one does not fail. It silently waits for the earlier wave. A bad template index would probably surface only when the level scrolls to that wave, mid-play.

I will keep loadMap's public signature, because MapSelectScreen calls it. Its body becomes a short wrapper that opens the stream, hands it to a private readMap, and closes it in a finally. The wrapper turns an EOFException into an Exception that names the map and says it ends before its last entry.

Moving the body into readMap also avoids reindenting the whole reader inside a try. The reading code stays where it is, and only the checks are new. A small mapError helper builds each message as the map name, a description and the entry number. Every rejection then reads the same way, for example "level4.map: no template 40 for wave 7".

readMap checks each count before it allocates an array. That covers sheets, templates, scripts, script lengths and waves. It checks each sheet index against sheets.length and each faction against unitsByFaction.length. For waves, it checks each template index against loadedUnits.length and checks that each scroll position is not lower than the one before. Equal positions stay legal, because two waves may enter together.

Consider a level map with 12 templates whose wave 7 names template 40. Today it loads without error, and the level probably fails when scrolled to that wave. With the change, showTitle gets an Exception naming the map and wave 7 before the level starts. A map whose waves run at positions 100, 300, 200 today spawns the third wave only once 300 is reached, together with the second. Now it is refused with "out of order: wave 2".

Callers see three differences. Faulty maps now throw Exception with a descriptive message instead of index, size or end-of-file errors. Unsorted waves and unknown sides are refused where they used to load. The stream is closed on failure as well. Well-formed maps load exactly as before, since every check accepts the counts, indexes, sides and wave order that a well-formed map holds. I leave layers alone. drawUnits skips any outside 0..7, and that may be deliberate for hidden units.

Adding the java.io.EOFException import is the only other change needed. The platform's java.io has it, and the file already uses DataInputStream from that package.

Tests should pin down several cases. readSave should reject a record that ends after the booleans and leave the settings, highLevel and table unchanged. It should reject a ship of 3, a planet of 9 and a highLevel of 9, and accept a record that save() itself wrote. For maps, the cases are a truncated file, a wave template index equal to the template count, descending wave positions and a faction of 3. Each should throw with a message that starts with the map's name.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -72,20 +73,12 @@
 		startupData = new byte[0];
 		try {
 			startupData = GameScreen.loadRecord("save");
-			// the layout must match save(): two settings, the highest planet, then per row byte
-			// ship, byte planet, int score
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(startupData));
-			GameScreen.settingEnabled[0] = in.readBoolean();
-			GameScreen.settingEnabled[1] = in.readBoolean();
-			highLevel = in.readByte();
-			for (int i = 0; i < highScores.length; i++) {
-				highScores[i][0] = in.readByte();
-				highScores[i][1] = in.readByte();
-				highScores[i][2] = in.readInt();
-			}
 		} catch (Exception e) {
 			// nothing saved yet: the defaults stay
 		}
+		// a record that ends early or holds a value out of range is passed over whole
+		if (startupData != null)
+			readSave(startupData);
 		loadMap("units.map", -1);
 		// the common templates are kept here because loadedUnits is replaced by each level's map
 		units = loadedUnits;
@@ -112,6 +105,45 @@
 		return names;
 	}
 
+	// takes a save record into the settings, the highest planet and the scores; nothing is
+	// taken unless the whole record reads and every value is in range
+	private static boolean readSave(byte[] data) {
+		boolean[] settings = new boolean[2];
+		int savedLevel = 0;
+		int[][] scores = new int[highScores.length][3];
+		try {
+			// the layout must match save(): two settings, the highest planet, then per row byte
+			// ship, byte planet, int score
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			settings[0] = in.readBoolean();
+			settings[1] = in.readBoolean();
+			savedLevel = in.readByte();
+			for (int i = 0; i < scores.length; i++) {
+				scores[i][0] = in.readByte();
+				scores[i][1] = in.readByte();
+				scores[i][2] = in.readInt();
+			}
+		} catch (Exception e) {
+			// the record ends before the table does
+			return false;
+		}
+		// planets 0..8 can be opened; ships are 0..2
+		if (savedLevel < 0 || savedLevel > 8)
+			return false;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i][0] < 0 || scores[i][0] > 2 || scores[i][1] < 0 || scores[i][1] > 8)
+				return false;
+			// addHighScore relies on the table being best first
+			if (i > 0 && scores[i][2] > scores[i - 1][2])
+				return false;
+		}
+		GameScreen.settingEnabled[0] = settings[0];
+		GameScreen.settingEnabled[1] = settings[1];
+		highLevel = savedLevel;
+		System.arraycopy(scores, 0, highScores, 0, scores.length);
+		return true;
+	}
+
 	public static void save() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -129,16 +161,43 @@
 	// a unit map: its sheets, its templates, and for a level (level >= 0) where its enemies enter
 	public final void loadMap(String name, int level) throws Exception {
 		DataInputStream in = new DataInputStream(openResource(name));
-		Animation[] sheets = new Animation[in.readByte()];
+		try {
+			readMap(in, name, level);
+		} catch (EOFException e) {
+			throw new Exception(name + ": ends before its last entry");
+		} finally {
+			in.close();
+		}
+	}
+
+	// a map entry that cannot be used, named by its map and its entry
+	private static Exception mapError(String name, String what, int entry) {
+		return new Exception(name + ": " + what + " " + entry);
+	}
+
+	private void readMap(DataInputStream in, String name, int level) throws Exception {
+		int sheetCount = in.readByte();
+		if (sheetCount < 0)
+			throw mapError(name, "bad sheet count", sheetCount);
+		Animation[] sheets = new Animation[sheetCount];
 		for (int i = 0; i < sheets.length; i++)
 			sheets[i] = new Animation(in.readUTF());
-		loadedUnits = new Actor[in.readByte()];
+		int unitCount = in.readByte();
+		if (unitCount < 0)
+			throw mapError(name, "bad template count", unitCount);
+		loadedUnits = new Actor[unitCount];
 		for (int i = 0; i < loadedUnits.length; i++) {
 			Actor template = new Actor();
-			template.anim = new Animation(sheets[in.readByte()]);
+			int sheet = in.readByte();
+			if (sheet < 0 || sheet >= sheets.length)
+				throw mapError(name, "no sheet " + sheet + " for template", i);
+			template.anim = new Animation(sheets[sheet]);
 			template.anim.setSequence(in.readByte());
 			template.type = in.readByte();
 			template.faction = in.readByte();
+			// each unit is filed under its side, and there are only unitsByFaction.length sides
+			if (template.faction < 0 || template.faction >= unitsByFaction.length)
+				throw mapError(name, "no side " + template.faction + " for template", i);
 			template.layer = in.readByte();
 			template.stage = in.readByte();
 			template.animState = in.readByte();
@@ -149,9 +208,15 @@
 			template.points = in.readShort();
 			template.vx = in.readShort();
 			template.vy = in.readShort();
-			template.script = new byte[in.readByte()][];
+			int scriptCount = in.readByte();
+			if (scriptCount < 0)
+				throw mapError(name, "bad script count " + scriptCount + " for template", i);
+			template.script = new byte[scriptCount][];
 			for (int c = 0; c < template.script.length; c++) {
-				template.script[c] = new byte[in.readByte()];
+				int length = in.readByte();
+				if (length < 0)
+					throw mapError(name, "bad script length " + length + " for template", i);
+				template.script[c] = new byte[length];
 				in.readFully(template.script[c]);
 			}
 			// a template's script spawns from the templates of its own map
@@ -161,12 +226,21 @@
 		if (level >= 0) {
 			// update takes waves in order and stops at the first not reached, so they must be
 			// sorted by scroll position
-			waves = new short[in.readShort()][3];
-			for (int i = 0; i < waves.length; i++)
+			int waveCount = in.readShort();
+			if (waveCount < 0)
+				throw mapError(name, "bad wave count", waveCount);
+			waves = new short[waveCount][3];
+			for (int i = 0; i < waves.length; i++) {
 				for (int j = 0; j < 3; j++)
 					waves[i][j] = in.readShort();
-		}
-		in.close();
+				// a wave out of order would wait for every earlier one, and a missing template
+				// would only fail once the level had scrolled to it
+				if (i > 0 && waves[i][0] < waves[i - 1][0])
+					throw mapError(name, "out of order: wave", i);
+				if (waves[i][1] < 0 || waves[i][1] >= loadedUnits.length)
+					throw mapError(name, "no template " + waves[i][1] + " for wave", i);
+			}
+		}
 	}
 
 	public final void addUnit(Actor unit) {
